The accommodation detail page leaves users guessing whenever the server is involved. When the page is opened with only an id, the navigation button works before the coordinates arrive and opens maps with "null,null". If loading fails, the page stays blank and nothing explains why. A record that breaks halfway through parsing can leave new texts, stale stars and a gallery list changed under its adapter. A failed rating or review submission shows nothing. The page should show a consistent busy state, make failed loads and submissions visible with a way to retry, and only redraw from a record that parsed completely.

There are two ways the page gets its data. In the first, a serialized DetailsModel comes in the Intent and onCreate binds it directly. In the second, the Intent carries "dari", and onCreate starts fetchData with idDetail while every view starts out empty. fetchRate and fetchReview send the user's input, show a snackbar built from the JSON status, and then always start fetchData to redraw. Each of these server exchanges has a gap in what the user sees.

The first gap is the navigation button in the "dari" path. Its click listener builds the maps URL from the lat and lang fields at click time. Until fetchData finishes, both fields are null, and string concatenation turns them into "daddr=null,null". Nothing stops the user from tapping it during that window. The comment on the listener already admits this.

The second gap is failure. fetchData.doInBackground turns every network or body error into an empty string, and onPostExecute then throws in the JSONObject constructor and only prints the stack trace. In the "dari" path the user is left on an empty page with no message and no way to try again except leaving and coming back.

The third gap is partial redraws. onPostExecute reads the required keys one after another. Halfway through it starts writing views: description, name, price, phone listener, website listener, header image. Only after that does it clear and refill listGallery, and after that it reads "Review" with no isNull guard. Take a record that has every field except "Review". Today the texts and image switch to the new record, listGallery is cleared and refilled, and then getJSONArray("Review") throws. Neither adapter is notified, so the gallery RecyclerView holds a list whose contents changed without notifyDataSetChanged, and the stars still show the previous rating. The result is a mix of two records on screen, and an adapter that is out of step with its data.

The fourth gap is on submission. In fetchRate and fetchReview, an empty or non-JSON reply throws before either snackbar is made, so a rating that never reached the server looks the same as nothing happening. The only thing the user might notice is the reload. Both tasks also leave the rate and review buttons live while the request and the reload that follows are still running, so a second dialog and a second submission can be started.

I want one small piece of state handling that both load paths and all three tasks share. A setLoading method enables or dims the rate and review buttons according to whether a request is in flight. It enables the navigation button only when lat and lang are both non-null. Dimming uses setAlpha together with setEnabled. A disabled View still takes the touch but does not run its click listener, so no listener needs to change. fetchRate, fetchReview and fetchData call setLoading(true) in onPreExecute. fetchData calls setLoading(false) after its try/catch, success or failure. A submission therefore keeps the buttons disabled from the moment it is sent until the reload has finished, because fetchRate and fetchReview never clear the busy state and only the reload's fetchData clears it when it finishes. The model path also calls setLoading(false) at the end of its binding, so a model with a null coordinate cannot produce a "null" URL either.

I considered two other options. One was to guard inside the navigation click listener and show a message when lat is null. That fixes only the one button and gives no visual hint before the tap. The other was a loading snackbar. I am dropping it because fetchData starts directly after fetchRate and fetchReview show their result snackbars, and a new snackbar would immediately replace "Berhasil Menambah Rate" before the user could read it. Dimmed buttons say "busy" without fighting those messages.

For failed loads, the catch block in fetchData.onPostExecute calls a showLoadFailure method. It shows an indefinite snackbar, "Gagal Memuat Data", with a "Coba Lagi" action that starts a new fetchData with idDetail. The Indonesian wording follows the other snackbars in the class. LENGTH_INDEFINITE matters because in the "dari" path this is the only way forward without leaving the page. If a reload after a submission fails, this snackbar replaces the submission's result. I accept that, since the page not reflecting the new rating is the more important news.

For partial redraws, I am reordering fetchData.onPostExecute so that it first reads everything that can throw and only then writes. lat and lang go into locals first. The gallery is split into a fresh newGallery list and the reviews into a fresh newReview list, both built before any view is touched. The rate string is turned into ratef at the same point. Only then are the fields assigned and the views, Glide call and listeners set, and listGallery and listReview are cleared and refilled with addAll. That keeps the two list instances the adapters were given in onCreate, as the field comment requires, and both adapters are still notified once after both lists are rebuilt. Which keys are required does not change: "Review" still has no guard, and a missing "name" still throws. The difference is that the exception now arrives before the screen has changed. For the record without "Review", the page keeps the last good load, the stars stay consistent with it, the adapters are not out of step, and the retry snackbar appears.

For submissions, the catch blocks in fetchRate and fetchReview now show the same failure message that a non-200 status already shows, "Gagal Menambah Rate" or "Gagal Menambah Review". An empty reply from a network error is then reported. The success text, the status check and the unconditional reload stay as they are. So does the query-string and header format sent to the server.

Some comments become false and need to be mended: the navigation listener's note about null coordinates, the doc on lat and lang (which are now also read by setLoading), the fetchRate and fetchReview notes saying unparsable replies show nothing, the doInBackground note in fetchData about the screen simply staying as it was, and the two notes in onPostExecute about partial updates and about throwing after the gallery was refilled.

On edge cases: an Intent without "dari" never runs fetchData at load time, so setLoading(false) at the end of the model path is what sets the initial navigation state there. If a retry succeeds, lat and lang are set before setLoading(false) runs, so navigation becomes enabled at that moment. Repeated retries queue on AsyncTask's serial executor, so they cannot interleave. The telepon captured by the new phone listener is still a local that is assigned once, so capture works as before.

A test should pin down several things. In the "dari" path, the navigation button is disabled right after onCreate and enabled after a reply with lat "-5.55" and lang "120.19", at which point the URL carries daddr=-5.55,120.19. A reply missing "Review" leaves textName, both lists and the stars unchanged and shows the retry snackbar. An empty reply to fetchRate shows "Gagal Menambah Rate". The rate and review buttons are disabled between sending and the end of the reload.

@@ -61,8 +61,8 @@
     ImageView star1, star2, star3, star4, star5,image;
     /**
      * lat and lang hold the destination coordinates as text. Either load path writes them, and
-     * they are read only when the navigation button is clicked, so the values in effect are those
-     * of the latest load.
+     * they are read when the navigation button is clicked and by setLoading, which keeps that
+     * button disabled while either is null. The values in effect are those of the latest load.
      */
     String dataid,lat,lang,idDetail;
 
@@ -138,9 +138,9 @@
             @Override
             public void onClick(View v) {
                 // Builds a directions URL whose destination is "lat,lang" as stored at click time,
-                // e.g. lat "-5.55" and lang "120.19" give daddr=-5.55,120.19. In the "dari" path
-                // both fields hold null until fetchData finishes, and string concatenation writes
-                // them as the text null.
+                // e.g. lat "-5.55" and lang "120.19" give daddr=-5.55,120.19. setLoading keeps the
+                // button disabled while either field is null, so in the "dari" path it only
+                // responds once fetchData has stored coordinates.
                 Intent navigation = new Intent(android.content.Intent.ACTION_VIEW,
                         Uri.parse("http://ditu.google.cn/maps?f=d&source=s_d"  +
                                 "&daddr="+lat+","+lang+
@@ -268,6 +268,10 @@
            }
            rating = Math.round(rate);
            ratingstar(rating);
+
+           // The model path has no request in flight. This also disables navigation when the
+           // model carries no coordinates.
+           setLoading(false);
        }
 
         // The rate and review buttons are wired for both load paths, since they need only
@@ -419,6 +423,43 @@
     }
 
     /**
+     * Switches the page between its busy and idle states. While a submission or a reload is in
+     * flight the rate and review buttons are dimmed and ignore taps, so a second submission cannot
+     * start before the page is redrawn. The navigation button is enabled only while lat and lang
+     * both hold coordinates, which in the "dari" path happens after the first successful load.
+     */
+    void setLoading(boolean loading){
+        boolean hasCoordinates = lat != null && lang != null;
+        setButtonEnabled(buttonRate, !loading);
+        setButtonEnabled(buttonReview, !loading);
+        setButtonEnabled(buttonNavigation, hasCoordinates);
+    }
+
+    /**
+     * A disabled view still receives the touch but does not run its click listener, and the
+     * lowered alpha shows that the button is unavailable.
+     */
+    void setButtonEnabled(LinearLayout button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells the user that the place record could not be loaded and offers to try again. The
+     * snackbar stays until it is dismissed or its action starts a new fetchData with idDetail.
+     */
+    void showLoadFailure(){
+        Snackbar.make(mainLayout, "Gagal Memuat Data", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Coba Lagi", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new fetchData().execute(idDetail);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends a rating for a place as id and rate query parameters in a GET request. It then reports
      * the outcome in a snackbar and reloads the page.
      */
@@ -427,6 +468,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The buttons stay disabled through the reload that follows, whose fetchData clears
+            // the busy state when it finishes.
+            setLoading(true);
         }
 
         @Override
@@ -462,8 +506,8 @@
 
             try {
                 System.out.println(s);
-                // An empty or non-JSON reply throws here, so no snackbar appears. A JSON reply
-                // with any status other than 200 shows the failure message. The reload below runs
+                // An empty or non-JSON reply throws here and is reported with the same failure
+                // message as a JSON reply with any status other than 200. The reload below runs
                 // in every case.
                 JSONObject parseJSON = new JSONObject(s);
                 int status = parseJSON.getInt("status");
@@ -475,6 +519,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Snackbar.make(mainLayout, "Gagal Menambah Rate", Snackbar.LENGTH_LONG).show();
             }
 
             // Setelah fetch dilakukan maka akan refresh data
@@ -492,6 +537,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // As in fetchRate, the busy state lasts until the following reload finishes.
+            setLoading(true);
         }
 
         @Override
@@ -524,8 +571,8 @@
             super.onPostExecute(s);
 
             try {
-                // Result handling matches fetchRate: status 200 shows success, other statuses show
-                // failure, and unparsable text shows nothing before the reload.
+                // Result handling matches fetchRate: status 200 shows success, while other
+                // statuses and unparsable text show failure before the reload.
                 JSONObject parseJSON = new JSONObject(s);
                 int status = parseJSON.getInt("status");
 
@@ -536,6 +583,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Snackbar.make(mainLayout, "Gagal Menambah Review", Snackbar.LENGTH_LONG).show();
             }
 
             // Setelah fetch dilakukan maka akan refresh data
@@ -552,6 +600,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setLoading(true);
         }
 
         @Override
@@ -564,7 +613,8 @@
                         .get()
                         .build();
                 // On any failure an empty string is returned. That makes the JSONObject
-                // constructor in onPostExecute throw and leaves the screen as it was.
+                // constructor in onPostExecute throw, which leaves the screen as it was and shows
+                // the failure notice with its retry action.
                 Response response = client.newCall(request).execute();
 
                 return response.body().string().trim();
@@ -580,8 +630,9 @@
             super.onPostExecute(s);
             try {
                 // Every getString or getJSONObject call without an isNull guard treats its key as
-                // required. If one is missing, a JSONException jumps to the outer catch, and the
-                // remaining views, lists and rating are not updated.
+                // required. If one is missing, a JSONException jumps to the outer catch. All keys,
+                // the gallery and the reviews are read before the first view or field is changed,
+                // so a failed record leaves the whole page as the last good load drew it.
                 JSONObject jsonObject = new JSONObject(s);
                 String id  = jsonObject.getString("id");
                 String id_category  = jsonObject.getJSONObject("Category").getString("id");
@@ -615,10 +666,10 @@
                 String fax  = jsonObject.getString("fax");
                 String website  = jsonObject.getString("website");
                 String operation_hour  = jsonObject.getString("operation_hour");
-                // lat and lang are stored in fields rather than locals, so the navigation button
-                // wired in onCreate uses the fetched coordinates.
-                lat  = jsonObject.getString("lat");
-                lang  = jsonObject.getString("lang");
+                // The coordinates are held in locals until the whole record has parsed, and only
+                // then stored in the fields the navigation button reads.
+                String latValue  = jsonObject.getString("lat");
+                String langValue  = jsonObject.getString("lang");
 
                 String bintang_hotel  = "";
                 if(!jsonObject.isNull("bintang_hotel")){
@@ -631,6 +682,57 @@
                     range_harga  = jsonObject.getString("range_harga");
                 }
                 String rate  = jsonObject.getString("rate");
+
+                // Gallery and reviews are parsed into fresh lists before any view is touched.
+                ArrayList<GalleryShowModel> newGallery = new ArrayList<>();
+                if(!jsonObject.isNull("Galery")){
+                    JSONArray jsonArrayGallery = jsonObject.getJSONArray("Galery");
+
+                    if(jsonArrayGallery.length() > 0){
+
+                        // Only the first entry of Galery is read. Its "gallery" value is one
+                        // comma-separated string, e.g. "a.jpg,b.jpg,c.jpg" gives three items.
+                        // Parts are not trimmed, so a space after a comma stays part of the next
+                        // name.
+                        JSONObject jsonObjectGallery = jsonArrayGallery.getJSONObject(0);
+
+
+                        String[] gallery  = jsonObjectGallery.getString("gallery").split(",");
+
+                        for(int x=0;x<gallery.length;x++){
+                            GalleryShowModel m  = new GalleryShowModel();
+                            m.setImage(gallery[x]);
+                            newGallery.add(m);
+                        }
+                    }
+                }
+
+                // BAGIAN REVIEW
+                // Review is read without an isNull guard. A record lacking it throws here, before
+                // anything on screen has changed.
+                ArrayList<ReviewModel> newReview = new ArrayList<>();
+                JSONArray jsonArrayReview = jsonObject.getJSONArray("Review");
+                for (int i = 0; i < jsonArrayReview.length(); i++) {
+                    JSONObject jsonObjectReview = jsonArrayReview.getJSONObject(i);
+
+                    ReviewModel m = new ReviewModel();
+                    m.setReview(jsonObjectReview.getString("review"));
+                    m.setReview_date(jsonObjectReview.getString("created_at"));
+                    newReview.add(m);
+                }
+
+                // Same rounding as in onCreate: an unparsable rate stays 0, and e.g. "4.6" becomes
+                // 5 stars.
+                float ratef = 0;
+                try{
+                    ratef = Float.valueOf(rate);
+                }catch(Exception e){
+
+                }
+
+                // The record has parsed completely, so from here on it is applied as a whole.
+                lat  = latValue;
+                lang  = langValue;
 
                 // The language choice is read again on each load, so a changed setting applies on
                 // the next refresh.
@@ -684,46 +786,13 @@
                         .into(image);
 
 
-                // The list is cleared first, so a record with a null or empty Galery leaves the
-                // gallery empty instead of keeping images from the previous load.
+                // The lists are cleared and refilled in place, so the adapters keep their
+                // instances. A record with a null or empty Galery leaves the gallery empty instead
+                // of keeping images from the previous load.
                 listGallery.clear();
-                if(!jsonObject.isNull("Galery")){
-                    JSONArray jsonArrayGallery = jsonObject.getJSONArray("Galery");
-
-                    if(jsonArrayGallery.length() > 0){
-
-                        // Only the first entry of Galery is read. Its "gallery" value is one
-                        // comma-separated string, e.g. "a.jpg,b.jpg,c.jpg" gives three items.
-                        // Parts are not trimmed, so a space after a comma stays part of the next
-                        // name.
-                        JSONObject jsonObjectGallery = jsonArrayGallery.getJSONObject(0);
-
-
-                        String[] gallery  = jsonObjectGallery.getString("gallery").split(",");
-
-                        for(int x=0;x<gallery.length;x++){
-                            GalleryShowModel m  = new GalleryShowModel();
-                            m.setImage(gallery[x]);
-                            listGallery.add(m);
-                        }
-                    }
-                }
-
-
-
-                // BAGIAN REVIEW
+                listGallery.addAll(newGallery);
                 listReview.clear();
-                // Review is read without an isNull guard. A record lacking it throws here, after
-                // the gallery list was already refilled but before either adapter is notified.
-                JSONArray jsonArrayReview = jsonObject.getJSONArray("Review");
-                for (int i = 0; i < jsonArrayReview.length(); i++) {
-                    JSONObject jsonObjectReview = jsonArrayReview.getJSONObject(i);
-
-                    ReviewModel m = new ReviewModel();
-                    m.setReview(jsonObjectReview.getString("review"));
-                    m.setReview_date(jsonObjectReview.getString("created_at"));
-                    listReview.add(m);
-                }
+                listReview.addAll(newReview);
                 // Both adapters are notified once, after both lists are rebuilt.
                 galleryShowAdapter.notifyDataSetChanged();
                 reviewAdapter.notifyDataSetChanged();
@@ -731,20 +800,17 @@
 
                 dataid = idDetail;
 
-                // Same rounding as in onCreate: an unparsable rate stays 0, and e.g. "4.6" becomes
-                // 5 stars.
-                float ratef = 0;
-                try{
-                    ratef = Float.valueOf(rate);
-                }catch(Exception e){
-
-                }
                 rating = Math.round(ratef);
                 ratingstar(rating);
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                showLoadFailure();
+            }
+
+            // Success or failure, the request is over. Navigation stays disabled if no load has
+            // stored coordinates yet.
+            setLoading(false);
         }
     }
 
